The vertical seek bar wrapper ignores its own padding. When the bar needs rotating, it gets the wrapper's full height as its length. Its offsets are worked out as if it sat at the wrapper's top-left corner. The non-rotated bar is made as tall as the wrapper and centred across the whole width. Measuring for a wrap-content width reports only the bar's size. As a result, any padding set on the wrapper pushes the bar off-centre and past the bottom edge.

The wrapper should fit, centre and measure the bar inside its padding. It should also refit the bar when the padding changes later.

Every sizing path in this wrapper works from the full size it is given. When `onSizeChanged` runs, the non-rotated branch sets the bar's layout height to `h` and computes `leftMargin` as `(w - barWidth) / 2`. The rotated branch measures the bar with `h` as an exact length and `w` as an at-most thickness. `rotateBar` then sets the bar's width to `h`, shifts it by `-(h - w) * 0.5f` horizontally, and shifts it down by `max(0, (h - max(w, neededWidth)) * 0.5f)`. None of these figures mention the wrapper's `getPaddingLeft`, `getPaddingTop`, or its other sides.

That would be harmless if the bar were placed at the wrapper's origin, but it is not. It is a child of a `FrameLayout`, and `FrameLayout` places children at the padding edge and adds the child's margins on top. So the padding is applied once by the parent's layout, and every number computed here is relative to a corner the bar is not actually at.

Take the non-rotated case with a 100 by 300 wrapper, 10 pixels of padding on every side, and a bar whose natural width is 40. Today the margin comes out as 30 and the parent adds the 10 of left padding, so the bar spans 40 to 80. That is 10 pixels right of centre. Its height is set to 300 but it starts at 10, so it runs to 310, past the bottom edge. Computed against the content area of 80 by 280, the margin becomes 20. The bar then spans 30 to 70, which is centred, and it is 280 tall, ending at 290, exactly at the bottom padding edge.

The rotated case breaks the same way. Take a wrapper 40 wide and 300 tall with 5 pixels of padding on each side. The bar is laid out 300 long starting at x = 5 and shifted by -130. Its centre lands at 5 + 150 - 130 = 25, while the wrapper's centre is 20. It is also 300 long inside a box whose content is only 290 tall.

With the content size of 30 by 290, the length becomes 290 and the horizontal shift is -(290 - 30) * 0.5 = -130. The centre is then 5 + 145 - 130 = 20. The vertical shift is max(0, (290 - max(30, neededWidth)) * 0.5). For a `neededWidth` of 30, that is 130, which puts a 30-thick bar's centre at 5 + 15 + 130 = 150, the wrapper's vertical centre.

With no padding, the new figures reduce to exactly the present ones. For w 40 and h 300 the offsets stay -130 and 130, as the existing comment says. So a wrapper without padding behaves identically.

The measuring path has the matching flaw. When the width spec is not `EXACTLY`, `onMeasure` hands the wrapper's own specs straight to the bar and reports the bar's size as the wrapper's size. A wrap-content wrapper with padding therefore comes out exactly as big as the bar, and the padding eats into the bar's space instead of surrounding it.

The fix is to shrink each spec by the padding on that axis before measuring the bar, then add the padding back to the measured size before `resolveSizeAndState`. An `UNSPECIFIED` spec has no size to shrink, so it passes through unchanged, and shrunken sizes are clamped at zero. In the rotated branch, the shrunken height spec still goes in as the bar's width spec and vice versa, so the existing swap is kept. The padding is added after swapping the bar's dimensions back: horizontal padding onto what becomes the wrapper's width, vertical padding onto its height.

I considered simply telling users to put padding on the bar rather than the wrapper. But the rotated path replaces the bar's layout width and rotates it, so the bar's own padding ends up on the wrong axis. The wrapper is the natural place for spacing around a vertical control.

I also considered translating the bar by the padding inside `rotateBar`. That would double-count, because `FrameLayout` already offsets the child by the padding. Working in content coordinates everywhere and letting the parent add the offset once is the only consistent choice. So I compute the content width and height once, in a single place, and pass them to both layout routines. `rotateBar` then takes content dimensions, and its parameters and worked example should say so.

To get that single place, I want to restructure `onSizeChanged`. Today each of `layoutBar` and `layoutBarRotated` calls `super.onSizeChanged` itself, which ties the fitting logic to a size-change callback. Instead, `onSizeChanged` will call one routine that derives the content size and picks the branch from `isRotated()`, then call `super.onSizeChanged` itself. The two layout routines then only take the content size and no longer carry the old dimensions.

That separation matters for the second gap. Padding can change without the wrapper changing size, for example when a theme or code adjusts it after the first layout. In that case `onSizeChanged` never fires and the bar keeps its stale fit. I will override `setPadding`. It compares the new values with the current ones, calls through to the superclass, and refits the bar if anything changed and the wrapper already has a non-zero width and height. The size guard keeps this inert before the first layout, including any padding applied while the view is being constructed. At that point `getWidth()` is zero and `onSizeChanged` will do the job later anyway.

The refit itself only measures the bar and sets layout params and transforms on it, and the layout params request a layout as they do today. Only `setPadding` is overridden. Relative padding set through the newer relative API may not route through it, so a test should use `setPadding` directly.

The edge cases come down to padding larger than the wrapper. Clamping both content sizes at zero means the bar gets a zero length rather than a negative one. The existing `Math.max(0, ...)` on the vertical shift still prevents an upward shift. The non-rotated margin can still go negative when the bar is wider than the content area, exactly as it already could when the bar was wider than the wrapper, and I leave that unchanged.

The header comment and the class javadoc both describe fitting to the wrapper's height and width. They have to change to describe the content area and the padding-triggered refit. The `layoutBar` example is updated to speak of a content width, with the left padding added by the parent.

Tests should pin down four things. First, with zero padding, the non-rotated margin and the rotated offsets stay as they are now. Second, with symmetric padding, the non-rotated bar's height equals the content height and its left edge sits at the centred position. Third, the rotated bar's layout width equals the content height, and its visual centre coincides with the wrapper's centre. Fourth, a wrap-content wrapper measures to the bar's size plus padding on each axis, including in the rotated case. Changing the padding on an already laid-out wrapper should also update the bar's layout params without any size change.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that sizes and places its first child when that child is a VerticalSeekBar,
- * rerunning from onSizeChanged on every resize. If the bar supports rotation, it is given the
- * wrapper's height as its width, turned by 90 or -90 degrees, and translated back into the
- * wrapper. Otherwise the bar, which rotates its own drawing, is made as tall as the wrapper and
- * centred horizontally. When the width is not exact, onMeasure takes its size from the bar,
- * swapping dimensions in the rotated case.
+ * rerunning from onSizeChanged on every resize and whenever its padding changes. All sizing works
+ * inside the wrapper's padding. If the bar supports rotation, it is given the wrapper's content
+ * height as its width, turned by 90 or -90 degrees, and translated back into the content area.
+ * Otherwise the bar, which rotates its own drawing, is made as tall as the content area and
+ * centred horizontally within it. When the width is not exact, onMeasure takes its size from
+ * the bar plus the padding, swapping dimensions in the rotated case.
  */
 package com.tencent.qqlivekid.view.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hosts a {@link VerticalSeekBar} as its first child and sizes, positions
- * and rotates it to fit this layout.
+ * and rotates it to fit this layout's content area, inside its padding.
  */
 public class VerticalSeekBarWrapper extends FrameLayout {
     public VerticalSeekBarWrapper(Context context) {
@@ -36,46 +37,69 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        applyBarLayout(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * A padding change does not resize the wrapper, so onSizeChanged would not run again; the bar
+     * is refitted here once the wrapper has a size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed && getWidth() > 0 && getHeight() > 0) {
+            applyBarLayout(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the bar into the area inside the padding of a w by h wrapper.
+     */
+    private void applyBarLayout(int w, int h) {
+        int contentWidth = getContentWidth(w);
+        int contentHeight = getContentHeight(h);
         if (isRotated()) {
-            layoutBarRotated(w, h, oldw, oldh);
+            layoutBarRotated(contentWidth, contentHeight);
         } else {
-            layoutBar(w, h, oldw, oldh);
+            layoutBar(contentWidth, contentHeight);
         }
     }
 
     /**
      * Fallback for a bar that rotates its own drawing. measure(0, 0) asks for an unspecified size
      * to learn the natural width; the bar is then measured to fit and centred with a left margin,
-     * so w 100 and a 40-wide bar give a margin of 30.
-     */
-    private void layoutBar(int w, int h, int oldw, int oldh) {
+     * so a content width of 100 and a 40-wide bar give a margin of 30. FrameLayout adds the left
+     * padding on top of that margin.
+     */
+    private void layoutBar(int contentWidth, int contentHeight) {
         VerticalSeekBar bar = getSeekBar();
         if (bar != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
             params.width = LayoutParams.WRAP_CONTENT;
-            params.height = h;
+            params.height = contentHeight;
             bar.setLayoutParams(params);
             bar.measure(0, 0);
             int barWidth = bar.getMeasuredWidth();
-            bar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            bar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.leftMargin = (w-barWidth)/2;
+            params.leftMargin = (contentWidth-barWidth)/2;
             bar.setLayoutParams(params);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Measures the bar as if unrotated: its length exactly the wrapper height, its thickness at
-     * most the wrapper width.
-     */
-    private void layoutBarRotated(int w, int h, int oldw, int oldh) {
+    }
+
+    /**
+     * Measures the bar as if unrotated: its length exactly the content height, its thickness at
+     * most the content width.
+     */
+    private void layoutBarRotated(int contentWidth, int contentHeight) {
         VerticalSeekBar bar = getSeekBar();
         if (bar != null) {
-            bar.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST));
-        }
-        rotateBar(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
+            bar.measure(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST));
+        }
+        rotateBar(contentWidth, contentHeight);
     }
 
     @Override
@@ -85,19 +109,26 @@
         // Only wrap or unspecified widths take the bar's size; an exact width falls through to
         // FrameLayout.
         if (bar != null && mode != MeasureSpec.EXACTLY) {
+
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The bar only gets the space inside the padding; the padding is added back to its
+            // size afterwards.
+            int barWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+            int barHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
 
             int width, height;
             if (isRotated()) {
                 // The rotated bar is laid out horizontally, so it is measured with the specs
                 // swapped and its dimensions swapped back; the unrotated bar already does this
                 // swap in its own onMeasure.
-                bar.measure(heightMeasureSpec, widthMeasureSpec);
-                width = bar.getMeasuredHeight();
-                height = bar.getMeasuredWidth();
+                bar.measure(barHeightSpec, barWidthSpec);
+                width = bar.getMeasuredHeight() + horizontalPadding;
+                height = bar.getMeasuredWidth() + verticalPadding;
             } else {
-                bar.measure(widthMeasureSpec, heightMeasureSpec);
-                width = bar.getMeasuredWidth();
-                height = bar.getMeasuredHeight();
+                bar.measure(barWidthSpec, barHeightSpec);
+                width = bar.getMeasuredWidth() + horizontalPadding;
+                height = bar.getMeasuredHeight() + verticalPadding;
             }
             setMeasuredDimension(ViewCompat.resolveSizeAndState(width, widthMeasureSpec, 0), ViewCompat.resolveSizeAndState(height, heightMeasureSpec, 0));
         } else {
@@ -107,18 +138,22 @@
         }
     }
 
-    private void rotateBar(int w, int h) {
+    /**
+     * Works in the content area: FrameLayout already places the bar at the padding edge, so the
+     * offsets here are relative to that corner.
+     */
+    private void rotateBar(int contentWidth, int contentHeight) {
         VerticalSeekBar bar = getSeekBar();
         if (bar != null) {
             ViewGroup.LayoutParams params = bar.getLayoutParams();
             int rotation = bar.getRotationAngle();
 
             // Estimates the bar's thickness from padding plus twice the thumb offset; the estimate
-            // is used when the wrapper is narrower than it.
+            // is used when the content area is narrower than it.
             int neededWidth = bar.getPaddingTop() + bar.getPaddingBottom() + (2 * bar.getThumbOffset());
 
             // Set the original width of the seek bar
-            params.width = h;
+            params.width = contentHeight;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bar.setLayoutParams(params);
 
@@ -126,11 +161,11 @@
             ViewCompat.setRotation(bar, rotationAngle(rotation));
 
             // Offset the overflow
-            ViewCompat.setTranslationX(bar, -(h - w) * 0.5f);
+            ViewCompat.setTranslationX(bar, -(contentHeight - contentWidth) * 0.5f);
             // Rotation turns the bar about its centre, so it is shifted left by half the length
-            // difference and down by half the remaining height. With w 40, h 300 and neededWidth
-            // 30, X is -130 and Y is (300 - 40) / 2 = 130.
-            ViewCompat.setTranslationY(bar, Math.max(0, (h - Math.max(w, neededWidth)) * 0.5f));
+            // difference and down by half the remaining height. With a content width of 40, a
+            // content height of 300 and neededWidth 30, X is -130 and Y is (300 - 40) / 2 = 130.
+            ViewCompat.setTranslationY(bar, Math.max(0, (contentHeight - Math.max(contentWidth, neededWidth)) * 0.5f));
         }
     }
 
@@ -168,4 +203,24 @@
                 return 0;
         }
     }
+
+    private int getContentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Reduces a measure spec by the given padding; an unspecified spec has no size to reduce.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
 }
